When the user hides some of the tappable views on this screen and the activity is then recreated, for example after rotation, a configuration change or the system restoring the task, every view comes back visible. Which views were tapped away is lost, because a view's visibility is not part of the state Android saves for it. Views the user has already hidden should stay hidden when the same screen is rebuilt. A fresh launch should still show all seventeen views, and nothing else on the screen should change.

Today onCreate inflates the layout, finds seventeen views by id and gives each one a click listener. The listener sets that one view to View.INVISIBLE. Nothing ever makes a view visible again, so each view can be hidden once per activity instance. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That is where the gap comes from. The framework keeps some per-view state for views with ids, such as text or scroll position, but visibility is not part of it. After a recreation the layout is inflated again from XML, where the views are presumably visible, and no code hides them again. Say the user taps the third view (R.id.zaukdkbz) and the ninth (R.id.phata) and then rotates the device. With the present lines, all seventeen views are visible again in the new instance. With the new lines, the saved state holds a boolean array of length seventeen with true at index 2 and index 8. The restore step hides exactly those two views and leaves the other fifteen visible. On a first launch savedInstanceState is null, so the restore step does nothing and all seventeen are visible, as now.

To save and restore by position I need the ids in a fixed order. I am adding a private static final int array that lists the seventeen R.id values in the same order the blocks in onCreate find them, plus a private constant for the Bundle key. Both are constants, not mutable state, and both are private, so no other class can come to depend on them. I am keeping the seventeen explicit find-and-register blocks as they are rather than folding them into a loop over the array. That would be a larger rewrite than this feature needs, and it would change the shape of a method the rest of the file follows closely.

The state goes into the instance-state Bundle as a boolean array, one entry per id, true when the view is currently INVISIBLE. I considered a list of hidden ids, but raw R.id integers are not guaranteed to stay the same between builds. A Bundle restored after process death can outlive the install that wrote it if the app is updated in between. Positions in a list I control are at least under my own definition. For that reason the restore loop only runs to the smaller of the saved array length and the id array length. A shorter or longer array from an older layout then cannot cause an index error.

For saving, onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It then reads each view's visibility through findViewById. I compare against View.INVISIBLE specifically because that is the only value this screen ever sets. A view that is GONE for some other reason, for example from the layout XML, would then not be hidden by mistake, and would not be re-shown either, since the restore step only ever hides.

I restore after all seventeen listeners are registered and before the DatePicker chain runs. Each findViewById inside the restore loop returns the same view a listener was just attached to. So if the layout lacks an id, onCreate already fails earlier at setOnClickListener, exactly as it does today. The restore step adds no new failure mode for a well-formed layout. Placing it before showDatePickerStart keeps the existing comment about the chain running right after the listeners accurate enough. It also leaves the TextRecord and Toast order unchanged.

A restored INVISIBLE view behaves exactly like one hidden by a tap: it takes no further touches and keeps its space in the layout. The listener is still registered on it, and that is harmless. The Toast still shows on every onCreate, including recreations, which is today's behaviour too, so I leave it alone.

Some comments have to change to stay true. The header currently says that all of the work happens once in onCreate and that no state is kept in fields. It needs to mention that hidden views are written to the instance state and reapplied on recreation, and that the only fields are constants. The comment in the first listener says each handler acts at most once per activity instance. That is still true, but it should also say that the hidden state now carries over to a recreated instance. The comment next to the TextRecord, which says the values depend on neither the views nor savedInstanceState, remains correct.

A test, probably an instrumented or Robolectric activity test, should cover three things. Clicking two known views and then recreating the activity should leave exactly those two INVISIBLE and the rest VISIBLE. A fresh launch should show all seventeen views. A Bundle holding a short array, say of length three with true at index 1, should hide only R.id.melazrqhaxj and not throw.

No caller depends on anything new here. The activity is started by the system, onSaveInstanceState is a normal lifecycle override, and the only visible difference is that the hidden views now survive a recreation.

@@ -4,8 +4,10 @@
  * a DatePicker, fills the fields of a TextRecord with literal strings and shows a short Toast. All
  * of this happens once in onCreate, in that order, after setContentView has inflated the layout.
  * The click listeners are the only code that runs later, one per tap, and each changes only the
- * view it was registered on. No state is kept in fields of the activity or shared between
- * listeners.
+ * view it was registered on. The only fields are constants; which views the user has hidden is
+ * written to the instance state in onSaveInstanceState and reapplied in onCreate right after the
+ * listeners are registered, so hidden views stay hidden when the activity is recreated. Nothing
+ * is shared between listeners.
  */
 package com.telvolor.cutimage.fvmbey;
 
@@ -18,6 +20,18 @@
 import com.telvolor.cutimage.R;
 
 public class TaerdxdActivity extends Activity {
+
+    // The hideable views in the order onCreate registers them; saved state is indexed by this
+    // order, so keep it in step with the blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cnqninsuu, R.id.melazrqhaxj, R.id.zaukdkbz, R.id.zihxljzwx,
+            R.id.rquufncqpxw, R.id.qsoabex, R.id.kevqem, R.id.xyomo,
+            R.id.phata, R.id.lopzkbcn, R.id.nhwrszzdiwimvs, R.id.hxokmqnlhzrpk,
+            R.id.zkwwv, R.id.qcfcctxzjxef, R.id.widvm, R.id.upuegbahn,
+            R.id.ioeulqoiie
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. A
                 // view that is not visible receives no further touches, and nothing here shows it
-                // again, so each handler acts at most once per activity instance.
+                // again, so each handler acts at most once per activity instance. The hidden state
+                // is saved with the instance state and carries over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -188,6 +203,20 @@
 
             }
         });
+                // Views the user hid before the activity was recreated are hidden again. Only as
+                // many entries as both arrays hold are read, so state saved with a different
+                // number of views cannot index past either array.
+                if (savedInstanceState != null) {
+                    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+                    if (hidden != null) {
+                        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                        for (int i = 0; i < count; i++) {
+                            if (hidden[i]) {
+                                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }
+                }
                 // The chain runs synchronously after all seventeen listeners are registered. Each
                 // step only calls the next, so the DatePicker is built before the TextRecord
                 // below.
@@ -217,6 +246,21 @@
 
 
     /**
+     * Records which of the hideable views are INVISIBLE, one entry per id in HIDEABLE_VIEW_IDS,
+     * so that onCreate can hide them again when the activity is recreated. Visibility is not part
+     * of the view state the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Start calls Step1, Step1 calls Step2 and Step2 calls Step3, making the call depth four
      * frames. Moving work between steps only requires editing the call in the preceding step.
      */
